After the container puts a row's chosen quantity into the cart, there is no way to return that one row to a clean state. It keeps showing the old count and subtotal, its orders stay in AppContext's checked list, and its add limit still reflects the cart as it was when the row was filled. Today the only way out is rebuilding the whole group, which wipes every row's checked orders. The row should be able to give back exactly the orders it checked, return to zero and take its limit from the current cart. The container should also be able to read the row's subtotal.

Right now the row has a one-way lifecycle. initData stores the item, shows the unit price, sets the subtotal text to "0", works out the counter's limit from maxCount and the cart, sets the counter to "0" and clears AppContext's checked list. After that, counter events drive everything. countChange stores the count string in nowOrderCount and writes price times count into xiaoji. countAdd puts a fresh getDingdanInfo() into the checked list and countDel takes one out, each before telling the AddCutListener. The container reads getDingdanCount and getDingdanInfo to put the chosen quantity into the cart.

Nothing happens to the row after that. Its counter still shows the chosen quantity and xiaoji still shows the subtotal. The orders it put into the checked list are still there. The limit passed through setPlusPicNeedChangeVal is still maxCount minus whatever sumMatchingAmount returned at fill time, even though the cart has probably just grown under the same discount type. The only reset in the class is inside initData, and that reset calls appContext.clearChecked(), which empties the whole list and not only this row's part of it.

Here is an example. maxCount is 5 and the cart holds 2 under the item's discount type, so initData sets the limit to "3". The user taps add three times. That gives three addCheckedOrder calls, nowOrderCount "3", and at a price of 12 a subtotal of 36. The container adds three to the cart. The row still reads 3 and 36, three orders are still checked, and the limit is still "3". If the cart now holds 5 under that discount type, the right limit is 5 − 5 = "0". The row would still let the user choose up to three more.

The first missing piece is knowing how many orders this row has in the checked list. Each add and each delete builds a new OrderEntity, so the list itself cannot be asked which entries belong to which row. I will keep a private checkedCount that countAdd raises after addCheckedOrder and countDel lowers after removeCheckedOrder. The decrement is guarded so it never goes below zero. initData sets it to 0 right after clearChecked, because nothing the row put into the list survives that clear. Neither listener callback changes its order: AppContext is still updated before the container hears about it, as the interface comment promises.

With that count, resetSelection can undo exactly this row's contribution. It calls removeCheckedOrder(getDingdanInfo()) checkedCount times, which is the same call countDel makes once per tap, so whatever matching AppContext uses today also applies here. Orders checked on other rows stay untouched. The other option the code offers, calling clearChecked as initData does, would throw away the sibling rows' selections. That is the exact problem a per-row reset is meant to avoid.

After the removals, resetSelection sets nowOrderCount back to null, writes "0" into xiaoji and calls setCount("0") on the counter. This mirrors initData, which also writes the subtotal and the counter count directly. initData's comment suggests setCount is a plain set and not a counter event, so it should not fire countDel and remove orders a second time. If it does fire countChange, nowOrderCount becomes "0" instead of null. getDingdanCount returns 0 in both cases, so the container reads the same thing either way. The field comment on nowOrderCount changes to say it is null before the first report and again after a reset.

The limit is the second part. The cart lookup lives inline in initData today. I will move it into a private getRemainingLimit that returns the same string: maxCount minus sumMatchingAmount for a CartItemEntity filtered by the item's discount type, or "10000" when maxCount is 0. initData then passes its result to setPlusPicNeedChangeVal exactly as before, so filling a row behaves the same. The public refreshLimitFromCart feeds the same value through setCutAddMaxNum, so notifyAddPic also runs and the add image matches the new limit. resetSelection calls it after resetting the count and subtotal, before any cutClick. A container that only wants to refresh limits after some other cart change can call it directly without touching the count.

I am not clamping a negative remainder to zero. initData passes whatever the subtraction gives today, and changing that would alter what existing rows show. That question belongs to a separate change about how AddCutLayout treats its limit.

Telling the container matters too. Its AddCutListener probably recomputes every sibling's limit on each click, using sumDiscountFor and setCutAddMaxNum. Taking this row's orders out of the checked list changes that sum for the whole group. So resetSelection fires cutClick once, and only when at least one order was removed. On a row nobody touched the reset is silent, and the container sees no spurious click. If its cutClick handler does more than recompute limits, that still has to be checked, but a single notification after a batch of removals fits what cutClick means: the row's selection went down.

For the subtotal, the row only writes the value into a TextView, so a container summing a group would have to parse display text. getDingdanTotal returns the same figure the row shows. When nowOrderCount is non-empty it calls MoneyUtil.multiplyMoney(info.getDefaultPrice(), nowOrderCount), the call countChange already makes. When the count is null or empty it returns BigDecimal.ZERO, following getDingdanCount's rule. With count "3" and price 12 it gives 36. An untouched row, or one just reset, gives 0. getCheckedCount exposes the new counter for the same kind of bookkeeping.

The new methods share getDingdanInfo's precondition: initData must have set the item first, because both getRemainingLimit and the removals read info. I document that instead of guarding against it, which matches how the class already treats getDingdanInfo. The class comment gains a sentence describing the reset step and the new subtotal reader.

Nothing existing changes for callers. getDingdanCount, getDingdanInfo, getNowInfo, setCutAddMaxNum, setCutAddClickListener and initData keep their signatures and results. The container's current sequence still works unchanged: setActivity, setMaxCount, setAddCutListener, setCutAddClickListener, initData, then reading counts and limits. The additions are resetSelection, refreshLimitFromCart, getDingdanTotal and getCheckedCount.

A test should add three on a row with maxCount 5 and an empty matching cart. It should check that checkedCount is 3 and getDingdanTotal is price times three. Then stub the cart to report 5 and call resetSelection. It should verify three removeCheckedOrder calls, one cutClick, a counter and subtotal of "0", getDingdanCount 0, getCheckedCount 0, and a limit of "0". A second case should call resetSelection on an untouched row and confirm there are no removals and no cutClick. A third should check that a delete after two adds leaves checkedCount at 1, and that a delete at zero leaves it at 0.

@@ -3,8 +3,11 @@
  * (AddCutLayout) and a subtotal. The container sets the max count, listener and activity, then
  * calls setCutAddClickListener and initData; initData needs maxCount to be set already. Counter
  * events update the subtotal and the pending count, and they add or remove this row's order in
- * AppContext's checked list before telling the AddCutListener. getDingdanCount and getDingdanInfo
- * then let the container put the chosen quantity into the cart.
+ * AppContext's checked list before telling the AddCutListener. The row also remembers how many
+ * orders it has put into that list. getDingdanCount, getDingdanTotal and getDingdanInfo then let
+ * the container put the chosen quantity into the cart, after which resetSelection takes this
+ * row's orders back out of the checked list, returns the counter and subtotal to zero and
+ * recomputes the limit from the cart, which by then holds the quantity just added.
  */
 package com.ixvetor.rookie.app.widget;
 
@@ -48,9 +51,15 @@
 	public AddCutListener addCutListener;
 	private AddCutLayout count_add_cut;
 	/**
-	 * Latest count from the counter, as a string; null until the counter first reports a change.
+	 * Latest count from the counter, as a string; null until the counter first reports a change,
+	 * and null again after resetSelection.
 	 */
 	String nowOrderCount;
+	/**
+	 * How many orders this row has put into AppContext's checked list through the counter and not
+	 * yet taken back out. initData sets it to 0 together with clearing that list.
+	 */
+	private int checkedCount;
 	public WidgetGouWucheYouhuiItemPart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.intiUi(context,attrs);
@@ -94,6 +103,24 @@
 		}else{
 			return Integer.valueOf(nowOrderCount);
 		}
+	}
+	/**
+	 * The subtotal for the current count, the same value the row shows: unit price times count
+	 * through MoneyUtil. A null or empty count gives 0, so a price of 12 and a count of "3" give
+	 * 36 and an untouched row gives 0.
+	 */
+	public BigDecimal getDingdanTotal(){
+		if(StringUtil.isEmpty(nowOrderCount)){
+			return BigDecimal.ZERO;
+		}else{
+			return MoneyUtil.multiplyMoney(info.getDefaultPrice(), nowOrderCount);
+		}
+	}
+	/**
+	 * How many of this row's orders are in AppContext's checked list right now.
+	 */
+	public int getCheckedCount(){
+		return checkedCount;
 	}
 	/**
 	 * Builds a new OrderEntity from the current item on every call and flags it as a compound
@@ -139,26 +166,33 @@
 		// The subtotal starts at "0", matching the counter reset below.
 		this.xiaoji.setText("0");
 		
-		  // A maxCount of 0 skips the cart lookup and passes "10000" as the limit.
-		  if(maxCount != 0){
-			 
-			  CartItemEntity filter = new CartItemEntity();
-			  filter.setYouhuiId(info.getYouhuiTypeId());
-			  BigDecimal sumGouwucheCompoundAmount = appContext.sumMatchingAmount(filter);
-
-			  BigDecimal bigDecimal = new BigDecimal(maxCount);
-			  // Example: maxCount 5, with 2 already in the cart under this discount type, leaves a
-			  // limit of 3.
-			  bigDecimal = bigDecimal.subtract(sumGouwucheCompoundAmount);
-			  this.count_add_cut.setPlusPicNeedChangeVal(bigDecimal+"");
-		  }else{ 
-			  this.count_add_cut.setPlusPicNeedChangeVal("10000");
-		  }
-		  
+		this.count_add_cut.setPlusPicNeedChangeVal(getRemainingLimit());
 		this.count_add_cut.setCount("0");
 		// Each row resets AppContext's checked orders when it is filled, so a rebuilt group starts
 		// with none checked.
 		appContext.clearChecked();
+		// Nothing this row put into the list survives the clear above.
+		checkedCount = 0;
+	}
+	/**
+	 * The counter's limit for the current item: maxCount less what the cart already holds under
+	 * this item's discount type, or "10000" when maxCount is 0.
+	 */
+	private String getRemainingLimit(){
+		// A maxCount of 0 skips the cart lookup and passes "10000" as the limit.
+		if(maxCount != 0){
+			CartItemEntity filter = new CartItemEntity();
+			filter.setYouhuiId(info.getYouhuiTypeId());
+			BigDecimal sumGouwucheCompoundAmount = appContext.sumMatchingAmount(filter);
+
+			BigDecimal bigDecimal = new BigDecimal(maxCount);
+			// Example: maxCount 5, with 2 already in the cart under this discount type, leaves a
+			// limit of 3.
+			bigDecimal = bigDecimal.subtract(sumGouwucheCompoundAmount);
+			return bigDecimal+"";
+		}else{
+			return "10000";
+		}
 	}
 	public void setActivity(GouWuCheActivity activity) {
 		this.activity = activity;
@@ -183,6 +217,7 @@
 			public void countAdd() {
 				// AppContext is updated before the container's listener is told.
 				appContext.addCheckedOrder(getDingdanInfo());
+				checkedCount++;
 				if(addCutListener!=null){
 					addCutListener.addClick();
 				}
@@ -196,6 +231,9 @@
 			@Override
 			public void countDel() {
 				appContext.removeCheckedOrder(getDingdanInfo());
+				if(checkedCount > 0){
+					checkedCount--;
+				}
 				if(addCutListener!=null){
 					addCutListener.cutClick();
 				}
@@ -210,6 +248,38 @@
 		this.count_add_cut.setPlusPicNeedChangeVal(max);
 		count_add_cut.notifyAddPic();
 	}
+	/**
+	 * Works the counter's limit out again from the cart as it is now, the same way initData does,
+	 * and refreshes the add image. The count and this row's checked orders stay as they are.
+	 * initData must have set the item first.
+	 */
+	public void refreshLimitFromCart(){
+		setCutAddMaxNum(getRemainingLimit());
+	}
+	/**
+	 * Returns the row to its just-filled state once the container has put the chosen quantity into
+	 * the cart. Each of this row's orders is taken back out of AppContext's checked list, the
+	 * counter and subtotal go back to "0", the pending count is cleared and the limit is worked out
+	 * again from the cart. Orders checked on other rows stay in the list. The AddCutListener hears
+	 * one cutClick when any order was taken out, so the container can recompute the other rows'
+	 * limits. initData must have set the item first.
+	 */
+	public void resetSelection(){
+		int removed = checkedCount;
+		for(int i = 0; i < removed; i++){
+			appContext.removeCheckedOrder(getDingdanInfo());
+		}
+		checkedCount = 0;
+		
+		nowOrderCount = null;
+		this.xiaoji.setText("0");
+		this.count_add_cut.setCount("0");
+		refreshLimitFromCart();
+		
+		if(removed > 0 && addCutListener!=null){
+			addCutListener.cutClick();
+		}
+	}
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 	}
